VolumeView finds each wave frame by building its resource name as text and looking it up reflectively, although the class already lists all the frames. Choosing a frame should rely on that one list, so that the frame set is described once. Every volume must show the same image as today, and getResId must stay available to other callers.

setVolume already has what it needs once the level is scaled and clamped: a frame number from 1 to 23. It then takes a detour, padding the number into a string such as record_animate_05 and handing that to getResId with R.mipmap.class to get an id. The comment beside it says those same names are listed in imgIds. The frame set is therefore described twice, once as a list and once as a naming rule, and the number 23 is repeated by hand in the scaling and the cap.

I want to index imgIds directly. The alternative is to drop the list and keep the name lookup, but then a misspelled or renamed frame only shows up at run time, whereas the compiler checks references to R.mipmap fields. Taking the frame count from imgIds.length also ties the scaling and the cap to the list. I leave getResId in place because it is callable from outside the class and other code may probably use it; only setVolume stops needing it.

The one trap is the offset: frame numbers start at 1 and array positions at 0, so the lookup has to use index - 1. With 3000 the scaled value is 11.5, truncated to 11; today that resolves record_animate_11, and afterwards it reads imgIds[10]. With -5 the index becomes 0 and is raised to 1, so record_animate_01 turns into imgIds[0]. With 9000 the index is 34, capped to 23, which gives the last element. The clamping keeps every input inside the array, provided imgIds runs in frame order, which is worth checking once.

The opening comment describes the name building and the reflection, so it has to change as well. SmartVoiceActivity passes rmsdB * 600 and needs no adjustment. A test should pin the displayed resource for 3000, 9000 and -5, and ideally for a level on each side of a frame boundary, since an off-by-one is the likeliest mistake here.

@@ -1,7 +1,7 @@
 /*
- * An image view that shows a volume level as one of 23 numbered wave frames. setVolume scales the
- * level to a frame number, builds that frame's resource name, resolves its id by reflection on
- * R.mipmap and then shows the image.
+ * An image view that shows a volume level as one of the numbered wave frames listed in imgIds.
+ * setVolume scales the level to a frame number, takes that frame's id from the list and then
+ * shows the image.
  */
 package com.rensafen.o2o.ui.module.smartvoice;
 
@@ -46,18 +46,15 @@
     // 6000 maps to frame 23: for example 3000 gives 3000/6000*23 = 11.5, truncated to 11. Anything
     // below about 261, negatives included, gives 0 and is raised to 1, and anything above 6000 is
     // capped at 23.
-    int index = (int) ((volume / 6000) * 23);
+    int index = (int) ((volume / 6000) * imgIds.length);
     if (index <= 0) {
       index = 1;
     }
-    if (index > 23) {
-      index = 23;
+    if (index > imgIds.length) {
+      index = imgIds.length;
     }
-    // Pads single digits, so 5 becomes "record_animate_05", matching the two-digit frame names
-    // listed in imgIds.
-    String fileName = "record_animate_" + ((index < 10) ? ("0" + index) : String.valueOf(index));
-    int resId = getResId(fileName, R.mipmap.class);
-    setImageResource(resId);
+    // Frame numbers start at 1 and array positions at 0, so frame 5 is imgIds[4].
+    setImageResource(imgIds[index - 1]);
   }
 
   /**
